In the drink create/edit form, photos, sizes and ingredients stay in the order they were added. New photos and ingredients go to the end of their lists, so someone who wants a later one first has to remove entries and enter them again. Sizes even carry a sort order, but nobody can choose it.

Let the form's view model accept moving an entry from one position to another in each of these three lists. Size numbering must follow the new order. Positions outside the list must be ignored. The drag gesture on the screen is separate work.

The form state can grow and shrink, but it cannot be rearranged. onNewMediaAdded stores a newList, and onNewIngredientAdded assigns the current ingredients plus the new one, so a new ingredient always lands last. For sizes, the comment on onRemoveSize says that the remaining ones are renumbered after a removal, which means that position in the list decides the sort order. None of these handlers lets a user say that the third entry should come first. The only way to get there is to remove entries and add them again, which is tedious for a photo and worse for a size or an ingredient with its own details.

I want one move operation per list, taking the current index and the wanted index. A pair of indices matches what a drag gesture produces, and onRemoveMediaItem already takes a position, so the style is not new here. The alternative is to let the screen hand back a whole reordered list. That makes sense for an editor that owns a complete list, but here the view model holds the state, and a full list coming from the screen could overwrite a change that arrived in between. Two integers carry only the user's intention.

The meaning of the target index has to be fixed, because moving down a list is where mistakes happen. I define to as the index in the resulting list. Removing the element first and then inserting it at to gives exactly that in both directions, with no correction for the shift. For ingredients A, B, C, onIngredientMoved(0, 2) takes A out, leaving B, C, and inserts it at index 2, giving B, C, A. Today the same list can only become B, C, A if A is removed and added again through onNewIngredientAdded. In the other direction, onIngredientMoved(2, 0) gives C, A, B.

Sizes need one more step. If I only reordered the list, each size would keep the number it had before, and the list order and sortOrder would disagree. Take sizes S, M, L numbered 0, 1, 2, and move L to the front. Without renumbering the result would be L, S, M with numbers 2, 0, 1, and anything that sorts by the number would probably undo the move. So onSizeMoved copies every size with a running counter, and L, S, M end up numbered 0, 1, 2. The copy passes only the counter, so every other property of each size is carried over.

Bad indices should not crash the form. The comment on onRemoveMediaItem says that removeAt throws IndexOutOfBoundsException for an invalid position, and a move would run into the same problem twice, once for each index. A drag is also more likely to deliver a stale position than a tap, because RecyclerView reports -1 for a row that is no longer bound. I therefore check both indices before touching anything and treat an out-of-range value as nothing to move. A move onto the same index is treated the same way, so dropping a row where it started does not write to the field.

The shared part is small but easy to get subtly wrong, so it belongs in one private extension, withItemMoved. It returns null when there is nothing to move, and each handler then returns early. When the field has no list yet, the safe call on optionalValue also yields null, so a move before any data is present leaves the field unset instead of storing an empty list. The extension works on a fresh mutable copy, so the list already held by the field is never modified in place. That matters because an observer comparing old and new values would otherwise see the same contents on both sides.

Media and ingredients need no renumbering in these handlers, because neither list gets a counter when an entry is appended. I expect the save to send both lists in their current order and the service to keep it, but that has to be checked against the backend. The existing handlers keep their signatures and behaviour, so the fragment's calls to onNewMediaAdded, onNewIngredientAdded and onIngredientEdited work as before. The screen still has to call the new handlers from its drag callbacks.

Tests should pin down a move in each direction for all three lists, since an off-by-one shows up in only one of them. For sizes they should also check that sortOrder reads 0, 1, 2 after moving the last of three to the front. The remaining cases are the ones that change nothing: equal indices, -1, an index equal to the list size, and a field that has no list yet. Each should leave the field's value exactly as it was and throw nothing.

@@ -408,6 +408,15 @@
     }
 
     /**
+     * Moves one media object so that it ends up at index to; the others keep their relative order.
+     * Indices outside the current list leave the field as it is.
+     */
+    fun onMediaItemMoved(from: Int, to: Int) {
+        val newList = _mediaObjects.optionalValue?.withItemMoved(from, to) ?: return
+        _mediaObjects.value = newList.asOptional()
+    }
+
+    /**
      * position must be a valid index in the current list, because MutableList.removeAt throws
      * IndexOutOfBoundsException otherwise.
      */
@@ -503,6 +512,20 @@
     }
 
     /**
+     * Moves one size to index to, then renumbers all sizes from 0, so sortOrder follows the new
+     * positions. With S, M, L numbered 0, 1, 2, moving 2 to 0 gives L, S, M numbered 0, 1, 2.
+     */
+    fun onSizeMoved(from: Int, to: Int) {
+        val newList = _sizes.optionalValue?.withItemMoved(from, to) ?: return
+        var sortOrder = 0
+        _sizes.value = newList
+            .map {
+                it.copy(sortOrder++)
+            }
+            .asOptional()
+    }
+
+    /**
      * Removes the size with the same id, then renumbers the rest. Removing the middle one of three
      * leaves positions 0 and 1.
      */
@@ -570,6 +593,15 @@
 
     fun onNewIngredientAdded(ingredient: MenuItemIngredientViewEntity) {
         _ingredients.value = (_ingredients.optionalValue.orEmpty() + ingredient).asOptional()
+    }
+
+    /**
+     * Moves one ingredient so that it ends up at index to. Indices outside the current list leave
+     * the field as it is.
+     */
+    fun onIngredientMoved(from: Int, to: Int) {
+        val newList = _ingredients.optionalValue?.withItemMoved(from, to) ?: return
+        _ingredients.value = newList.asOptional()
     }
 
     fun onEditIngredient(ingredient: MenuItemIngredientViewEntity) {
@@ -810,6 +842,19 @@
     }
 
     /**
+     * Returns a new list in which the element at from sits at index to, or null when there is
+     * nothing to move: both indices are equal, or one of them is outside the list. A drag callback
+     * can pass -1 for a row that is already gone, so such indices are ignored instead of throwing.
+     */
+    private fun <T> List<T>.withItemMoved(from: Int, to: Int): List<T>? {
+        if (from == to || from !in indices || to !in indices) return null
+        return toMutableList().apply {
+            // to is an index in the resulting list, so the insertion happens after the removal.
+            add(to, removeAt(from))
+        }
+    }
+
+    /**
      * MAX_MEDIA_ITEMS_COUNT caps both the remaining-slot count and the can-add flag. The KEY_*
      * strings are the SavedStateHandle entries the field mediators restore from.
      */
